The enum conversion only understands a field holding either a single value or a `Collection`. If a field annotated with `@BaseQueryEnum` is declared as an array, such as `Integer[]`, `String[]` or `int[]`, nothing is converted. The array's own `toString` is compared against the enum constants, nothing matches, and a null lands under the `...Entity` key.

Array-typed fields should be resolved element by element, exactly like collections. The result should be an ordered list with the same per-element matching rules. Single values and collections must keep behaving as they do now.

Right now the per-entity loop branches on only two shapes. If `valueObj` is not a `Collection`, it is treated as one scalar. Each enum constant's `tsFieldName` field is read reflectively and its `toString` is compared with `valueObj.toString()`, and the first match wins. If `valueObj` is a `Collection`, each element is compared through `Objects.toString(obj, null)`. An unmatched element contributes a null entry, so the resulting list lines up with the source collection. Whatever comes out is stored in the entity's items map under the field name plus "Entity".

Arrays fall into the scalar branch. The `toString` of any Java array is its type tag plus an identity hash, something like "[Ljava.lang.Integer;@" followed by hex digits. No enum code is ever written like that, so the comparison fails for every constant. The result stays null and "statusEntity" (for a field named `status`) is set to null. No error is logged because nothing throws. The conversion silently produces nothing, which is worse than a visible failure.

Take an enum whose constants ONE and TWO carry `tsFieldName` values 1 and 2, and an entity whose annotated field holds `int[] {1, 2}`. Today the scalar branch compares "[I@…" against "1" and "2", finds nothing, and stores null. After the change the array is walked element by element. `java.lang.reflect.Array.get` boxes each slot to an `Integer`, whose `toString` gives "1" and "2". The stored value becomes the list [ONE, TWO], which is what a caller would get today if the field were declared as `List<Integer>` instead.

A second example shows the null and miss handling: a `String[] {"1", null, "9"}` against the same enum. Under the new code it gives [ONE, null, null], as long as no constant has a null code. The null element is compared as null, just as a null element of a collection is today. The "9" matches nothing and yields a null entry. The list therefore keeps the same length and positions as the source array. This matches the collection branch's promise that the list lines up with its source.

The loop body already duplicates the constant-scanning logic twice, once per branch, with only the key expression differing. Adding a third copy for arrays would make three nearly identical nested loops inside an already deep method. I would rather pull the matching into one place. A `findEnumConstant` helper takes the enum class, the `tsFieldName` and an already-stringified key, and returns the first constant whose field's `Objects.toString(…, null)` equals that key, or null. A `convertElements` helper maps a collection through that lookup, keeping order and nulls. A `convertValue` helper decides the shape: collection, array, or scalar.

For the array case, I considered returning a typed array of the enum, to mirror the source type. But the collection branch already returns a `List<Object>`, and the items map is a `Map<String, Object>` consumed downstream. A consumer reading "xxxEntity" probably already handles a list for multi-valued fields. Returning a list for arrays too means one multi-valued shape instead of two, so the array is copied into an `ArrayList` of boxed elements and handed to the same element conversion the collection path uses. Allocating the intermediate list is trivial next to the reflective field reads per constant.

Primitive arrays need `Array.getLength` and `Array.get` rather than a cast to `Object[]`, since an `int[]` is not an `Object[]` and such a cast would throw. `Array.get` wraps primitives, so `char[]`, `long[]`, `byte[]` and `boolean[]` all produce boxed values. Their `toString` matches what a boxed field of that type would print. That needs the `java.lang.reflect.Array` import next to the existing `Field` and `Method` imports.

The scalar path has to stay exactly as it is. It compares against `valueObj.toString()`, not `Objects.toString(valueObj, null)`, and `valueObj` is known to be non-null because the loop `continue`s on null just above. So `convertValue` passes `valueObj.toString()` as the key for the scalar case. A constant whose field is null therefore still never matches a real value, as the old comment says. The check order matters: the collection test comes first, then `getClass().isArray()`, then the scalar fallback. A `String` field or any ordinary object therefore still takes the scalar route. Nothing that is a `Collection` today changes path.

Error handling stays the same. `PageReflectUtils.getFieldByName` and `Field.get` are already called inside the outer try whose catch logs "获取字典字段失败". I declare the helpers `throws Exception` rather than catching anything inside them. Any reflective failure, such as a `tsFieldName` that names no field on the enum and probably yields a null field and then an NPE, still propagates to that same handler. It aborts the remaining entities for that field just as before. Tightening that behaviour would be a separate concern, and I leave it alone here.

Nested multi-valued elements, like an array of arrays or a collection of lists, are not flattened. Each inner element is stringified as a whole and, just like a collection of collections today, almost certainly matches nothing and yields null. I do not want to guess at flattening semantics no one asked for. An empty array produces an empty list, not null, which again mirrors an empty collection.

Several comments need to follow the code. The comments that sat inside the two removed loops describe matching rules. They move onto the helpers: the first-match-in-declaration-order rule, the null-never-matches note for scalars, and the null-compares-as-null note for elements. The class javadoc and the javadoc of `processFieldName(List<T>, Set<String>)` gain a short description of the supported value shapes. The comment above `items.put` gains a sentence on what the stored value looks like. Without it, a reader of that line cannot tell that collections and arrays now yield lists.

Callers see no signature change. `BaseGetByIdService` calls `processFieldName(res)` with a single entity, which still collects all field names and delegates to the list variant. Fields that were scalars or collections resolve to the same constants and lists as before. The only observable difference is for array-typed annotated fields, whose "…Entity" entry changes from null to a list of matched constants.

A test should pin down these cases. An `Integer[]` field with values matching two constants yields a two-element list in source order. An `int[]` field gives the same result, proving primitive arrays work. A `String[]` containing a null and an unknown code yields nulls at those exact positions. An empty array yields an empty list. Regression cases should confirm that a scalar `Integer` field still yields the single constant, a `List<Integer>` field still yields the same list, and a scalar value with no match still stores null under the key.

@@ -3,6 +3,7 @@
 import com.quavino.common.base.api.basequeryapi.anno.BaseQueryEnum;
 import com.quavino.common.base.api.basequeryapi.utils.PageReflectUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -20,6 +21,9 @@
 
 /**
  * Enum转换工具类
+ * <p>
+ * 被 {@link BaseQueryEnum} 标注的字段可以是单值、集合或数组（包括基本类型数组），
+ * 单值转换为对应的枚举常量，集合与数组按元素顺序转换为枚举常量列表。
  *
  */
 @Slf4j
@@ -47,6 +51,9 @@
 
     /**
      * 处理字段名称转换
+     *
+     * 单值字段的结果为匹配的枚举常量（无匹配时为 null），
+     * 集合或数组字段的结果为与源数据逐一对应的列表，未匹配的元素对应 null。
      *
      * @param entityList 实体列表
      * @param fieldNameSet 字段名称集合
@@ -109,36 +116,8 @@
                     if (valueObj == null) {
                         continue;
                     }
-                    Object result = null;
-                    if (!(valueObj instanceof Collection)) {
-                        for (Object enumConstant : enumClass.getEnumConstants()) {
-                            // A constant matches when the toString of its tsFieldName field equals
-                            // value.toString(). Constants are scanned in declaration order and the
-                            // first match wins, and a constant whose field is null never matches.
-                            if (Objects.equals(Objects.toString(PageReflectUtils.getFieldByName(enumConstant.getClass(), tsFieldName).get(enumConstant), null), valueObj.toString())) {
-                                result = enumConstant;
-                                break;
-                            }
-                        }
-                    } else {
-                        Collection<?> valueObjs = (Collection<?>) valueObj;
-                        List<Object> results = new ArrayList<>();
-                        for (Object obj : valueObjs) {
-                            Object item = null;
-                            for (Object item1 : enumClass.getEnumConstants()) {
-                                // Here a null element is compared as null as well, so it matches
-                                // the first constant whose field is null.
-                                if (Objects.equals(Objects.toString(PageReflectUtils.getFieldByName(item1.getClass(), tsFieldName).get(item1), null), Objects.toString(obj, null))) {
-                                    item = item1;
-                                    break;
-                                }
-                            }
-                            // Order is kept and an unmatched element gives a null entry, so the
-                            // list lines up with the source collection.
-                            results.add(item);
-                        }
-                        result = results;
-                    }
+                    // 单值、集合与数组统一转换
+                    Object result = convertValue(enumClass, tsFieldName, valueObj);
 
                     // 获取 entity 实体的 items 字段
                     Method getItemsMethod = entity.getClass().getMethod("getItems");
@@ -149,7 +128,8 @@
                         setItemsMethod.invoke(entity, items);
                     }
                     // The key is the field name plus "Entity", so "state" becomes "stateEntity",
-                    // replacing any earlier value.
+                    // replacing any earlier value. The value is a single constant for a scalar
+                    // field and a list for a collection or array field.
                     items.put(field.getName() + "Entity", result);
                 }
             } catch (Exception e) {
@@ -157,4 +137,72 @@
             }
         }
     }
+
+    /**
+     * 将字段值转换为枚举常量
+     *
+     * @param enumClass   枚举类
+     * @param tsFieldName 枚举中用于匹配的字段名
+     * @param valueObj    字段值，不为 null
+     * @return 单值返回枚举常量，集合或数组返回枚举常量列表
+     * @throws Exception 反射读取失败
+     */
+    private static Object convertValue(Class<?> enumClass, String tsFieldName, Object valueObj) throws Exception {
+        if (valueObj instanceof Collection) {
+            return convertElements(enumClass, tsFieldName, (Collection<?>) valueObj);
+        }
+        if (valueObj.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and Integer[] are handled alike.
+            int length = Array.getLength(valueObj);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(valueObj, i));
+            }
+            return convertElements(enumClass, tsFieldName, elements);
+        }
+        // A single value is compared through value.toString(), so a constant whose field is
+        // null never matches it.
+        return findEnumConstant(enumClass, tsFieldName, valueObj.toString());
+    }
+
+    /**
+     * 将多个值逐一转换为枚举常量
+     *
+     * @param enumClass   枚举类
+     * @param tsFieldName 枚举中用于匹配的字段名
+     * @param values      值集合
+     * @return 枚举常量列表
+     * @throws Exception 反射读取失败
+     */
+    private static List<Object> convertElements(Class<?> enumClass, String tsFieldName, Collection<?> values) throws Exception {
+        List<Object> results = new ArrayList<>();
+        for (Object obj : values) {
+            // Here a null element is compared as null as well, so it matches the first constant
+            // whose field is null. Order is kept and an unmatched element gives a null entry, so
+            // the list lines up with the source collection or array.
+            results.add(findEnumConstant(enumClass, tsFieldName, Objects.toString(obj, null)));
+        }
+        return results;
+    }
+
+    /**
+     * 查找匹配的枚举常量
+     *
+     * @param enumClass   枚举类
+     * @param tsFieldName 枚举中用于匹配的字段名
+     * @param key         待匹配的值
+     * @return 匹配的枚举常量，无匹配时为 null
+     * @throws Exception 反射读取失败
+     */
+    private static Object findEnumConstant(Class<?> enumClass, String tsFieldName, String key) throws Exception {
+        // A constant matches when the toString of its tsFieldName field equals the key.
+        // Constants are scanned in declaration order and the first match wins.
+        for (Object enumConstant : enumClass.getEnumConstants()) {
+            Object fieldValue = PageReflectUtils.getFieldByName(enumConstant.getClass(), tsFieldName).get(enumConstant);
+            if (Objects.equals(Objects.toString(fieldValue, null), key)) {
+                return enumConstant;
+            }
+        }
+        return null;
+    }
 }
